TipsDialog fails badly when something goes wrong around it. If the dialog layout lacks one of the three expected views, the failure is a bare NullPointerException later in initData that does not say which view is missing. If the dialog is created without a listener, both buttons do nothing and the dialog cannot be closed from its own buttons. If a listener callback throws, the dialog is never dismissed. The dialog should report a layout mismatch clearly and at once. Its buttons should always close it, and callback exceptions should still reach the caller.

The dialog's whole job is to show a message and two buttons, and it depends on three views: tcContent, cancelButton and sureButton. initView looks each of them up with view.findViewById and stores whatever comes back, including null. Nothing checks the result. The first use happens in initData, either in a setText call when an override is set or at the latest in setOnClickListener. So a layout that lost or renamed one id crashes with a NullPointerException on a line far from the lookup, and the message names no id.

I want the lookup to fail at the place that knows what it was looking for. A small private helper, findRequiredView, takes the root view, the id and a readable name for the id. It throws IllegalStateException with a message such as "TipsDialog: layout dialog_tips has no view with id cancelButton" when the lookup returns null. The file already assigns findViewById results to TextView fields without a cast, so the generic form of findViewById is available. The helper can be generic in the same way and keep the assignments cast-free. initView also gets a check that the root view itself is not null, because otherwise the first findViewById would throw an unexplained NullPointerException of its own.

The views are fixed per layout, so a simpler option would be to guard each setText in initData with a null check and skip the missing view. That hides the problem. A confirmation dialog without its sure button is useless, and quietly skipping would turn a clear crash into a dialog that cannot be confirmed. Failing loudly with a named id is the right outcome for a layout mismatch.

The class header comment says initData needs the views, and it probably runs after initView in BaseDialog. That order lives in the base class, not here, so I add a cheap check at the top of initData. If any of the three fields is still null, it throws IllegalStateException saying initData ran before the views were found. If the base class ever reorders the calls, that message points straight at the cause instead of at a setText line.

The second weakness is the listener. The field comment says outright that a null listener leaves both buttons with no effect, not even closing the dialog. That is a trap: with a null listener the user faces a dialog that neither button dismisses. The null check exists only to avoid calling through a null reference. It should not also swallow the dismissal. So the handlers call the listener only when it is non-null and dismiss in every case. The field comment changes to say that a null listener makes both buttons simply close the dialog.

The third weakness is a callback that throws. Today dismissAllowingStateLoss sits after cancelIsClick or sureIsClick inside the same block. If the callback throws, the dismissal is skipped and the exception propagates. I put the callback in a try and the dismissal in a finally. The exception still propagates unchanged, so callers see exactly the failure they see today, but the dialog no longer stays up half-handled. I do not catch or log the exception, because swallowing it would hide real bugs in the activities' delete and logout logic.

The order the comment promises stays as it is: the callback runs first while the dialog is still showing, and the dismissal follows. I extend that comment to say the dismissal also happens with no listener or a throwing callback, and that the exception still reaches the caller. The header comment at the top of the class says the handlers notify the listener and then close the dialog, which remains true.

Some examples. With a layout that has no cancelButton and no cancelText override, the present code reaches cancelButton.setOnClickListener and throws a NullPointerException. The new code throws from initView with "TipsDialog: layout dialog_tips has no view with id cancelButton". With new TipsDialog(null) and a tap on the sure button, the present code does nothing and the dialog stays. The new code skips the callback and calls dismissAllowingStateLoss. With a listener whose sureIsClick throws IllegalArgumentException, the present code leaves the dialog showing and rethrows. The new code dismisses and then lets the same IllegalArgumentException propagate.

Callers are not affected. Every user of this class passes a non-null anonymous MyDialogInterface and sets only text overrides through setTipsContent, setSureText and setCancelText. None of those signatures change, and with a correct layout and well-behaved callbacks the behaviour is identical: same texts, same callback, same dismissal. The public constructor, the interface and the setters keep their names.

A test should inflate a layout missing one id and check the IllegalStateException message names that id. It should build the dialog with a null listener, click each button and check the dialog is dismissed. It should use a listener whose callback throws, then check the exception reaches the test and the dialog was still dismissed. A last case should call initData without initView and check the ordering message rather than a NullPointerException.

@@ -25,8 +25,7 @@
     private String tipsContent;
     private TextView tcContent;
     /**
-     * Given at construction; a null value leaves both buttons with no effect, not even closing the
-     * dialog.
+     * Given at construction; may be null, in which case both buttons only close the dialog.
      */
     private MyDialogInterface myDialogInterface;
 
@@ -36,15 +35,22 @@
 
     @Override
     protected void initView(View view) {
-        tcContent = view.findViewById(R.id.tcContent);
-        cancelButton = view.findViewById(R.id.cancelButton);
-        sureButton = view.findViewById(R.id.sureButton);
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog: no root view to look up dialog_tips views in");
+        }
+        tcContent = findRequiredView(view, R.id.tcContent, "tcContent");
+        cancelButton = findRequiredView(view, R.id.cancelButton, "cancelButton");
+        sureButton = findRequiredView(view, R.id.sureButton, "sureButton");
 
 
     }
 
     @Override
     protected void initData() {
+        if (tcContent == null || cancelButton == null || sureButton == null) {
+            throw new IllegalStateException(
+                    "TipsDialog: initData ran before initView found the dialog views");
+        }
         // Each override is applied only if non-empty, so null or "" keeps the layout's own text.
         if (!TextUtils.isEmpty(tipsContent)) {
             tcContent.setText(tipsContent);
@@ -56,17 +62,24 @@
             sureButton.setText(sureText);
         }
         cancelButton.setOnClickListener(view -> {
-            if (myDialogInterface != null) {
-                myDialogInterface.cancelIsClick();
+            try {
+                if (myDialogInterface != null) {
+                    myDialogInterface.cancelIsClick();
+                }
+            } finally {
                 dismissAllowingStateLoss();
             }
         });
 
         // Both handlers call back first and dismiss second, so the callback runs while the dialog
-        // is still showing.
+        // is still showing. The dialog is dismissed even without a listener or when the callback
+        // throws; such an exception still propagates to the caller.
         sureButton.setOnClickListener(view -> {
-            if (myDialogInterface != null) {
-                myDialogInterface.sureIsClick();
+            try {
+                if (myDialogInterface != null) {
+                    myDialogInterface.sureIsClick();
+                }
+            } finally {
                 dismissAllowingStateLoss();
             }
         });
@@ -81,6 +94,19 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, failing with a message that names the
+     * missing id instead of a NullPointerException later in initData.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "TipsDialog: layout dialog_tips has no view with id " + idName);
+        }
+        return found;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_tips;
